A login that ends because it was cancelled can be reported as any of several results: AST_CORE_CANCEL, USER_CANCEL, USER_CANCEL_BY_AST_CORE or CANCEL_REQUEST. They are spread over both the AST core codes and the client codes, and a result cannot say that it means a cancellation. Callers who want to stay quiet after a cancel, but show a message after a real failure, must list the constants or their numbers themselves, and can easily miss one. Let a LoginResult answer whether it stands for a cancelled login. Existing codes, messages and the AST core marking must stay as they are.

Each constant carries a code, a message and one boolean, and that boolean says only whether the result belongs to the AST core. It tells where a result comes from, not what happened to the login. Cancellation is the case where this hurts most, because it is an ordinary ending rather than a fault, and an app usually wants to treat it differently from an error.

The meaning is scattered over four constants. AST_CORE_CANCEL is 13, USER_CANCEL is 105, USER_CANCEL_BY_AST_CORE is 106 and CANCEL_REQUEST is 112. The middle two share exactly the same message text and differ only in the code and the AST core flag, so they describe one event reported from two sides. A caller who checks for 105 alone gets the wrong answer for 106, and nothing in the type warns about that.

The existing flag cannot stand in for the missing one. It is true for 13 and 106 and false for 105 and 112, so it splits the cancellations down the middle. The message is no better: it is display text, its wording differs between 13, 105 and 112, and matching on it would tie behaviour to a translation. A numeric range does not work either, since 107 follows 106 directly and is a different situation.

I therefore want the knowledge to sit on the constants, next to the code and message it belongs to. A second boolean follows the pattern the enum already uses, with a final field, a constructor parameter and an is-style accessor. The alternative is a switch over the four constants inside the accessor. That is shorter, but it puts the classification far from the declarations, and someone adding another cancel result later would have no cue there to think about it.

Passing the new flag on every constant would touch dozens of declarations just to write false. Instead I keep the three-argument constructor and have it delegate to a four-argument one with false. Only the four cancellations then need the extra argument. Delegation also leaves a single body that assigns the fields, including the one that starts mInfo as an empty string, so the two ways of constructing a result cannot drift apart.

The borderline cases need a decision. OPERATION_IN_PROGRESS, 107, says that login processing was interrupted because a permission is being obtained. Nobody has abandoned anything there, and the login may well continue afterwards, so I leave it out. I treat the neighbouring interruption by another app's login request, 108, the same way. CANCEL_REQUEST goes in, because its message says outright that the request was cancelled, even though it does not say that the user did it. For that reason the accessor speaks of a cancelled login and not of a user cancel, and the comments on it and on CANCEL_REQUEST record both choices.

Take USER_CANCEL_BY_AST_CORE as an example. Today it gives 106 from getCode and true from isASTCoreResultCode, and the only way to learn that it is a cancel is to know the constant. With the new accessor it still gives 106 and true, and isCancelled also returns true. USER_CANCEL gives 105 and false as before, and isCancelled returns true for it as well, so one question covers both. AST_CORE_PASSWORD_UNSETTING, 14, uses the three-argument form and answers false.

Nothing changes for callers that ignore the new accessor. No constant is added, renamed or reordered, and the codes and messages stay put. That matters because LoginActivity passes getCode to an error lookup, and LoginFragment and LoginManager turn numbers into results through toLoginResult. Those places can ask the new question when someone wants different handling for a cancel, but I do not switch any of them over here, since that would alter what the app does and deserves its own decision.

The class comment has to change too. It speaks of "the constructor flag", which becomes ambiguous once there are two. I reword it so that the first flag keeps its rule, true for 0 to 28 and 106, and the second gets its own, true for 13, 105, 106 and 112. Because both are bare booleans at the declaration, their order is easy to mix up, and 105 and 112 are the constants where swapping them would show, since they need false followed by true.

A test should walk over all values and check that the set answering true to isCancelled is exactly those four constants. That catches both a missing flag and one set by accident. It should also pin isASTCoreResultCode for the four, expecting true for 13 and 106 and false for 105 and 112, which guards against swapped arguments. One explicit check that OPERATION_IN_PROGRESS answers false is worthwhile, because that is a judgement somebody might otherwise reverse without noticing.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * The constructor flag is true for codes 0 to 28 and for 106, and false for every other code.
+ * The first constructor flag marks AST core results. It is true for codes 0 to 28 and for 106, and
+ * false for every other code. The second flag is optional and marks results that mean the login was
+ * cancelled. It is true for codes 13, 105, 106 and 112, and false wherever it is left out.
  */
 public enum LoginResult {
     AST_CORE_OK(0, "OK", true),
@@ -63,9 +65,13 @@
         12,
         "この端末はネットワークに接続されていません",
         true),
+    /**
+     * Cancellation reported with an AST core code; see isCancelled.
+     */
     AST_CORE_CANCEL(
         13,
         "この操作は取り消されました",
+        true,
         true),
     AST_CORE_PASSWORD_UNSETTING(
         14,
@@ -145,16 +151,21 @@
         104,
         "SSL認証エラー",
         false),
+    /**
+     * Same message as USER_CANCEL_BY_AST_CORE, but not an AST core result.
+     */
     USER_CANCEL(
         105,
         "ユーザ操作による中断",
-        false),
+        false,
+        true),
     /**
      * This is the only constant outside 0 to 28 whose AST core flag is true.
      */
     USER_CANCEL_BY_AST_CORE(
         106,
         "ユーザ操作による中断",
+        true,
         true),
     OPERATION_IN_PROGRESS(
         107,
@@ -176,10 +187,14 @@
         111,
         "状態不正による関数の呼び出しエラー",
         false),
+    /**
+     * Counts as cancelled although the message does not say that the user did it.
+     */
     CANCEL_REQUEST(
         112,
         "リクエストがキャンセルされました",
-        false),
+        false,
+        true),
     GRANT_PERMISSION(
         113,
         "Runtime Permissionが許諾されました",
@@ -236,15 +251,29 @@
     private final boolean mASTCoreResultCode;
 
     /**
+     * True for the results that mean the login was cancelled, whichever side reports it.
+     */
+    private final boolean mCancelled;
+
+    /**
      * This is the only mutable field. Each constant is one shared instance, so a value set through
      * setInfo is seen by every later user of that constant until it is set again.
      */
     private String mInfo;
 
+    /**
+     * For every result that is not a cancellation.
+     */
     private LoginResult(final int code, final String message, final boolean astCoreResultCode) {
+        this(code, message, astCoreResultCode, false);
+    }
+
+    private LoginResult(final int code, final String message, final boolean astCoreResultCode,
+        final boolean cancelled) {
         this.mCode = code;
         this.mMessage = message;
         this.mASTCoreResultCode = astCoreResultCode;
+        this.mCancelled = cancelled;
         // It starts empty, so getInfo returns "" rather than null until setInfo is called.
         mInfo = "";
     }
@@ -296,6 +325,19 @@
     }
 
     /**
+     * Tell whether this result means that the login was cancelled, so that callers can treat it
+     * differently from a failure. Both AST core and client results are covered.
+     *
+     * A login that was only interrupted (OPERATION_IN_PROGRESS, INTERRUPT_LOGIN) does not count as
+     * cancelled.
+     *
+     * @return true if the login was cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * set more detail info
      *
      * @param info more detail info about the problem
